Every branch for a tapped element type writes the font, height and rotate button flags by hand, and the barcode, QR code and rectangle branches also repeat the same steps to select and add the new element. The few values that differ between types are hard to spot, and a new type that forgets one flag would keep whatever the previous tap left. Please restructure the handler so each branch states only what is particular to its type. Nothing may change for the screen: same flags, panels, default sizes, texts and order of writes, and lines keep their plain add.

The handler answers a tap on an element type by putting three button flags into a known state and then doing one more thing. For TEXT, IMAGE and BACK that thing is a new value for rightPanelType. For LINE, BARCODE, QRCODE and RECTANGLE it is a new element that becomes lastSelectElement and joins the elements list. The idea is small, but each of the seven branches spells it out in full.

The flags are the clearest case. showFontBtn, showHigntBtn and showRotateBtn are assigned one after another in all seven branches, which makes twenty-one assignments for what is really a row of three booleans per type. To learn that BARCODE differs from RECTANGLE only in the height button, I have to compare two groups of three lines and find the one value that changes.

The repetition also carries a risk for the next type somebody adds. The flags are Compose states that outlive a tap, so a branch that omits one of them does not get a default; it inherits the value from the previous tap. No branch has that fault today, but nothing in the current shape prevents it. I want the three flags to be one unit, so that leaving one out does not compile.

I therefore move the three writes into a private function, showButtons, with the parameters font, height and rotate. None of them gets a default value, because a default would bring back the silent omission I want to rule out. The branches call it with named arguments, since three bare booleans in a row would be harder to read than the assignments they replace. Inside, the writes stay in the order font, height, rotate.

The second repetition is the end of the shape branches. BARCODE, QRCODE and RECTANGLE each store the element in lastSelectElement and then call addElement with the list and the element. That pair becomes a private function, selectAndAdd, which takes an Element. The selection is still written before the list changes, so code that reacts to the list finds lastSelectElement already pointing at the new element, as it does now.

LINE looks like a fourth candidate, but it is not one. It calls elements.add directly, and its comment says that this differs from the other shapes. addElement probably does something more than a bare add, so sending lines through it could change what ends up in the list. Whether that difference is still wanted is a separate question. I leave the last two statements of LINE as they are, and with the shared path named elsewhere the exception is easier to notice.

With selection and insertion moved out, the three shape branches no longer need a local variable. I build each element with apply, which sets the properties on the fresh object and returns it as the argument of selectAndAdd. The properties are set before selectAndAdd is entered, so the element is complete by the time it is selected. QRCODE shrinks to a single statement that sets only the text, which agrees with its comment that no size is given there.

I also consider a table from ElementType to a small record of flags, panel and element factory. It would be compact, but the LINE exception would need a field of its own, and the comments that explain single types would sit beside data instead of code. Keeping the when and giving it two helpers leaves each type's behaviour in one place and adds no new type. The empty else branch also keeps its meaning: an unlisted type still writes nothing at all, not even the flags.

Take a tap on TEXT followed by a tap on BARCODE. Under the present lines the first tap sets all three flags to true and rightPanelType to RightPanelType.TEXT. The second sets the flags to false, true and true, and adds a barcode of width 200 and height 50 with the text 物料名称. Under the new lines the first tap calls showButtons with true for every argument, and the second calls it with false, true and true before passing an equally configured barcode to selectAndAdd. The flags, the selection and the added element match.

That example also shows something I keep on purpose. The shape branches never write rightPanelType, so after those two taps it still holds RightPanelType.TEXT. The same goes for RECTANGLE, which gives false, false and true for the flags and a 100 by 100 element, both now and afterwards. It might be sensible for shapes to choose a panel as well, but that would be a visible change, and this work should not have one.

One thing needs checking at compile time. selectAndAdd passes its argument as Element, while the branches pass the concrete classes today. The list is a SnapshotStateList of Element, so addElement probably accepts that type, and lastSelectElement is probably declared with it too, given that four different element classes are assigned to it. The constructor and the invoke signature stay the same, so CreateTagScreen, which constructs the handler, needs no change.

A test should pin the whole table. For each of the seven handled types it should start from flags that are the opposite of the expected ones, invoke the handler, and compare all three flags, so that a missing write cannot pass by luck. For the four shapes it should check the default size or text that the branch sets, and that lastSelectElement is the very object that was added. For LINE it should also check that exactly one element of 200 by 1 is appended, and for the panel types that the list stays untouched.

@@ -32,17 +32,13 @@
             // Text creates no element here; it only enables all three buttons and opens the text
             // panel.
             ElementType.TEXT -> {
-                showFontBtn.value = true
-                showHigntBtn.value = true
-                showRotateBtn.value = true
+                showButtons(font = true, height = true, rotate = true)
 
                 rightPanelType.value = RightPanelType.TEXT
             }
 
             ElementType.LINE -> {
-                showFontBtn.value = false
-                showHigntBtn.value = false
-                showRotateBtn.value = true
+                showButtons(font = false, height = false, rotate = true)
 
                 // A line starts as a 200 by 1 bar and, unlike the other shapes, is added with a
                 // plain add rather than addElement.
@@ -54,56 +50,48 @@
             }
 
             ElementType.BARCODE -> {
-                showFontBtn.value = false
-                showHigntBtn.value = true
-                showRotateBtn.value = true
+                showButtons(font = false, height = true, rotate = true)
+
                 // The width level and zero rotation go to the constructor, and the size starts at
                 // 200 by 50.
-                val element = BarcodeElement(level = CommonWidth.LEVEL2, dir = BarcodeRotation.ZERO)
-                element.width = 200
-                element.height = 50
-                element.text = "物料名称"
-                lastSelectElement = element
-                addElement(elements, element)
+                selectAndAdd(
+                    BarcodeElement(level = CommonWidth.LEVEL2, dir = BarcodeRotation.ZERO).apply {
+                        width = 200
+                        height = 50
+                        text = "物料名称"
+                    }
+                )
             }
 
             ElementType.QRCODE -> {
-                showFontBtn.value = false
-                showHigntBtn.value = true
-                showRotateBtn.value = true
+                showButtons(font = false, height = true, rotate = true)
 
                 // No size is set, so the QR code keeps its constructor's width and height.
-                val element = QrcodeElement()
-                element.text = "物料名称"
-                lastSelectElement = element
-                addElement(elements, element)
+                selectAndAdd(QrcodeElement().apply { text = "物料名称" })
             }
 
             ElementType.RECTANGLE -> {
-                showFontBtn.value = false
-                showHigntBtn.value = false
-                showRotateBtn.value = true
-                val element = RectangleElement()
-                element.width = 100
-                element.height = 100
-                lastSelectElement = element
-                addElement(elements, element)
+                showButtons(font = false, height = false, rotate = true)
+
+                selectAndAdd(
+                    RectangleElement().apply {
+                        width = 100
+                        height = 100
+                    }
+                )
             }
 
             // Like text, an image adds nothing yet and only opens the image panel.
             ElementType.IMAGE -> {
-                showFontBtn.value = false
-                showHigntBtn.value = true
-                showRotateBtn.value = true
+                showButtons(font = false, height = true, rotate = true)
 
                 rightPanelType.value = RightPanelType.IMG
             }
 
             // Back hides all three buttons and returns the right panel to its initial view.
             ElementType.BACK -> {
-                showFontBtn.value = false
-                showHigntBtn.value = false
-                showRotateBtn.value = false
+                showButtons(font = false, height = false, rotate = false)
+
                 rightPanelType.value = RightPanelType.INITIAL
             }
 
@@ -111,4 +99,19 @@
         }
     }
 
+    // Writes all three flags together. The parameters have no defaults on purpose, so a branch
+    // cannot leave a flag at the value that the previously tapped type gave it.
+    private fun showButtons(font: Boolean, height: Boolean, rotate: Boolean) {
+        showFontBtn.value = font
+        showHigntBtn.value = height
+        showRotateBtn.value = rotate
+    }
+
+    // Makes a finished element the current selection, then hands it to addElement. Lines do not
+    // come through here, because they use a plain add.
+    private fun selectAndAdd(element: Element) {
+        lastSelectElement = element
+        addElement(elements, element)
+    }
+
 }
